When one or more images fail to compress on submit, the screen silently gives up. The loading indicator closes at the first error, even while other images are still compressing. Nothing is uploaded and the user gets no message, so it looks as if submit did nothing.

Compression should always come to a clear end. If every image compresses, the upload runs as it does today. If any image fails, nothing should be uploaded; the user should be told how many images failed and offered the choice to compress the batch again or to leave it.

Today `compressAndUpload` hands all of `imagePaths` to Luban and collects results in a final `files` list. The listener's `onSuccess` appends each file. It starts the upload only when `files.size() == imagePaths.size()`. Its `onError` logs the throwable and calls `closeLoading()`, and nothing else. The comment there says so: no upload starts from that callback.

The consequence follows from that equality. As soon as one image fails, `files` can never reach the size of `imagePaths`, so the upload branch is dead for this pass. Take three images where the second one fails. The error closes the loading view while the other two may still be compressing. Then two successes leave `files.size()` at 2 against 3, and nothing more happens. The user sees the indicator vanish and no progress dialog, with no hint of why. Submitting again is the only way forward, and nothing tells them that.

The gap is that the code counts only successes. It has no notion of a pass being finished, so it cannot tell "still working" from "done, with failures". I want a count of failures for the current pass, kept in a field I will call `compressFailures`. Successes and failures then share one completion check: the pass is finished once `files.size() + compressFailures` equals `imagePaths.size()`.

When the pass is finished, the loading view closes. If there were no failures, the existing sequence runs unchanged: `showUploadDialog()` and then `presenter.uploadImages(files)`. If there were failures, a dialog states how many images failed and offers to compress again. I will put the check in one private method that both callbacks call after updating their own state, so the rule lives in one place. The retry prompt goes in a second small method.

I considered uploading whatever did compress and skipping the failures. It does not fit the rest of the class. `showUploadText` reports progress against `imagePaths.size()`, so a partial upload would show a total that is never reached. A partial set of materials is also probably not what the upload expects. Blocking the upload and asking is the safer choice.

I also considered retrying only the images that failed. The listener cannot support that. `onError` receives only a `Throwable`, not the path that failed, so there is no reliable way to tell which inputs need another attempt. The retry therefore calls `compressAndUpload()` again for the whole batch. Since that method builds a fresh `files` list, the counter has to be reset there too. I will set `compressFailures = 0` right after `files` is created, so a retry counts only its own results and not the leftovers of the last attempt.

For the prompt I reuse `ZDDialog.Builder` exactly as the back-button confirmation uses it. The banner and title are hidden, the content is centred in `#191919`, and the buttons keep the same colour pairing. That dialog puts the neutral label on the ok button in `#191919` and the meaningful action on the cancel button in `AppConstants.ThemeState.themeColor`. I follow the same pairing. Ok reads 取消 and does nothing; cancel reads 重试 in the theme colour and calls `compressAndUpload()`. This keeps the two dialogs on the screen looking and behaving alike, and it only calls builder methods with the argument types they already receive in this file. The message is built with `String.format` and the failure count, in the same way the counter text is formatted elsewhere in the class.

Timing changes slightly, and for the better. The loading view no longer closes on the first error while other images are still in flight. It closes once, when the last result of the pass arrives, whether that result is a success or a failure. Luban probably calls `onStart` per image and so may call `showLoading()` more than once; I leave that as it is, since the single `closeLoading()` at the end is what the old success path already did.

The comparison uses equality rather than "less than". If results ever outnumbered inputs, the finish logic would not fire a second time. That matches the `==` the success path uses now.

A few comments must stay true. The class header says submit compresses and hands the files to the presenter; it gains a sentence that a failed image blocks the upload and offers a retry. The `onError` comment saying only the loading indicator closes becomes false. The `onSuccess` comment about the third success starting the upload becomes incomplete. Both are rewritten to describe the shared completion check.

Nothing visible to other classes changes. `start`, `submit`, `showUploadDialog`, the upload progress methods and `closeView` keep their signatures and behaviour. The new members are private. `TakePhotosActivity` keeps launching the screen the same way, and the generated view binding still calls `submit()`.

Here are the two cases worth pinning down in a test, with a fake compressor driving the listener. With four paths and four successes, the last success gives 4 + 0 == 4. That closes loading, shows the upload dialog and calls `uploadImages` with four files, just as today. With four paths, three successes and one error in any order, nothing happens until the fourth result; then 3 + 1 == 4 closes loading, shows the prompt with a count of 1, and never calls `uploadImages`. Choosing retry should reset the count to zero and start a full new pass. A test should also check that the loading view is not closed by an early error while other results are pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the captured image paths passed in the launching Intent as a horizontal list and keeps a
  * "current/total" counter in step with the visible page. On submit it compresses every image with
- * Luban and hands the resulting files to the presenter for upload. Upload feedback goes through an
+ * Luban and hands the resulting files to the presenter for upload; if any image fails to compress,
+ * nothing is uploaded and a dialog offers to compress the whole batch again. Upload feedback goes
+ * through an
  * UploadProgressDialog, which the presenter drives through the public show, text, max, progress
  * and dismiss methods. An EventBus event with code close_view finishes the screen.
  */
@@ -52,6 +54,11 @@
     private UploadProgressDialog uploadDialog;
 
     private PageSnapper snapper;
+
+    /**
+     * Number of images whose compression failed in the current pass; compressAndUpload resets it.
+     */
+    private int compressFailures;
 
 
     /**
@@ -184,6 +191,8 @@
         // Results are appended as each compression finishes; the list is final so the anonymous
         // listener can use it.
         final ArrayList<File> files = new ArrayList<>();
+        // Every pass starts with no failures, so a retry counts only its own results.
+        compressFailures = 0;
         Luban.with(this)
                 // 传入要压缩的图片列表
                 .load(imagePaths)
@@ -202,24 +211,66 @@
                     public void onSuccess(File file) {
                         LogUtils2.logError("fiel:````"+file.getPath());
                         files.add(file);
-                        // The upload starts only when the number of results equals the number of
-                        // input paths. For three images, the third success closes the loading
-                        // view, opens the progress dialog and uploads all files.
-                        if(files.size() == imagePaths.size()){
-                            closeLoading();
-                            showUploadDialog();
-                            presenter.uploadImages(files);
-                        }
+                        // Successes and failures together decide when the pass is finished; see
+                        // onCompressResult.
+                        onCompressResult(files);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils2.logError("compress error:" + e);
-                        // On a compression error only the loading indicator is closed; no upload
-                        // starts from this callback.
-                        closeLoading();
+                        // A failure counts towards finishing the pass, so the loading view stays
+                        // until every image has produced a result.
+                        compressFailures++;
+                        onCompressResult(files);
                     }
                 }).launch();
+    }
+
+    /**
+     * Runs after each compression result. Nothing happens until every input path has produced
+     * either a file or an error. Then the loading view closes; if all images compressed the upload
+     * starts, otherwise the user is offered to compress the whole batch again.
+     */
+    private void onCompressResult(ArrayList<File> files){
+        if(files.size() + compressFailures != imagePaths.size()){
+            return;
+        }
+        closeLoading();
+        if(compressFailures == 0){
+            showUploadDialog();
+            presenter.uploadImages(files);
+        }else{
+            showCompressRetryDialog(compressFailures);
+        }
+    }
+
+    /**
+     * The failing paths are not known to the listener, so retrying compresses all images again.
+     * The buttons follow the back confirmation: the theme coloured cancel button is the action.
+     */
+    private void showCompressRetryDialog(int failures){
+        new ZDDialog.Builder(MaterialImageGalleryActivity.this)
+                .setBannerVisible(false)
+                .setTitleVisible(false)
+                .setContentText(String.format("有%s张材料压缩失败,是否重新压缩?",failures))
+                .setContentGravity(Gravity.CENTER)
+                .setContentTextColor("#191919")
+                .setOkText("取消")
+                .setOkTextColor("#191919")
+                .setCancelText("重试")
+                .setCancelTextColor(AppConstants.ThemeState.themeColor)
+                .setButtonListener(new DialogButtonListener() {
+                    @Override
+                    public void onCancelClick(View view) {
+                        compressAndUpload();
+                    }
+
+                    @Override
+                    public void onOkClick(View view) {
+                    }
+                })
+                .create();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
